When the survey template response succeeds but the locally cached template row for the user cannot be read (for example, it has no Id or ResponseObject value), the resulting JSON error aborts the whole login step. The progress is hidden, a toast shows a raw exception text about the local cache, and location data is never fetched. A failed insert, by contrast, is only logged and login carries on. Caching is a side effect and should never block login. A cache read or update failure should be logged, and the flow should continue to location data as it does when an insert fails.

Today, on a successful response with a non-empty data array, the listener opens the store and asks it for the user's cached row. If there is no row, it inserts one and logs whether the insert worked. Either way it moves on to activity.fetchLocationData(). If a row exists, it calls responseresult.getString("Id") and responseresult.getString("ResponseObject"), then compares the stored text with the new array text. All of this sits inside the single try block of onResponse. Its JSONException catch is meant for a malformed server response: it hides the progress and toasts e.toString().

The weakness is that the cached row is local data, yet a problem with it is treated exactly like a broken server response. getString throws JSONException when the key is missing. That exception jumps straight past activity.fetchLocationData() into the catch, so login stops. The insert path already shows the intended policy: a return value of -1 only logs "SurveyTemplate not inserted" and the flow goes on. The update path should behave the same way.

Take a concrete case. The server answers {"success":true,"data":[{"q":1}]}, and the cached row for the user holds a ResponseObject but no Id. Under the present lines, getString("Id") throws a JSONException with a message like "No value for Id". The catch hides the progress and toasts "org.json.JSONException: No value for Id", and fetchLocationData is never called. Under the new lines, the same exception is caught around the caching work and logged under the "SurveyTemplate" tag with a "SurveyTemplate not cached" message. The cached row is left as it is, and activity.fetchLocationData() still runs.

For a second case, the cached row has both keys and its ResponseObject equals [{"q":1}]. Both versions read the row, find the texts equal and skip the write, then fetch location data. Nothing a caller sees changes there.

I move the caching work out of onResponse into a private helper that takes the JSONArray and catches JSONException itself. The helper keeps the same calls in the same order: the store is built from the application context, getResponseByUser, then insert or updateResponse. The call site shrinks to one line inside the length check, and the existing comment about empty or null arrays still describes it. Wrapping the whole body in the try, not just the two getString calls, is deliberate. I cannot be sure that getResponseByUser, insert or updateResponse declare no JSONException; they have only ever been called inside a block that catches it, so they probably may throw it. A try around the whole body compiles either way and gives the same logging policy to every JSON failure in caching.

I considered a narrower fix: switch the two reads to optString with a fallback and keep everything inline. That changes what gets written when Id is missing, since updateResponse would receive an empty id, and it does nothing for JSON failures from the store itself. I also considered catching the exception in the outer catch and calling fetchLocationData from there. That would also continue after genuine response failures such as a missing success key, which must still hide the progress and toast as they do now. Keeping the handling next to the caching keeps the two kinds of failure apart.

Edge cases: an empty or null data array still skips caching and reaches fetchLocationData, unchanged. A NullPointerException during caching still falls to the outer NullPointerException catch and stops the flow as before; that is a separate matter and I leave it alone. The success-false branch, the dialog text and the order of showErrorDialog and hideProgress stay as they are. The stored format does not change: the user id still goes into ComplexId, the array text into ComplexName, and the update still passes the array text, user id and row id. I carry the two inline comments into the helper so they stay next to the code they describe.

Two comments become inaccurate and need mending. The class header says JSON failures hide the progress and show a toast, which is no longer true for caching failures, so it should say those are only logged and the flow still reaches fetchLocationData. I also add a short note at the outer JSONException catch saying that only response failures reach it now.

A test should pin down three things. With a cached row lacking Id, fetchLocationData is called and hideProgress is not, and no toast appears. With a matching cached row, updateResponse is not called. With a response missing success, the toast and hideProgress behaviour is exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the survey template response for the login screen. When success is true, the data array
  * is cached per user in SurveyTemplateStore: it is inserted if no row exists or updated if the
- * stored text differs, and fetchLocationData is called next. When success is false, an error
- * dialog is shown and the progress is hidden. JSON and null-pointer failures also hide the
- * progress, and JSON failures show a toast as well.
+ * stored text differs, and fetchLocationData is called next. A JSON failure while caching is only
+ * logged, so the login flow still reaches fetchLocationData. When success is false, an error
+ * dialog is shown and the progress is hidden. Other JSON and null-pointer failures also hide the
+ * progress, and those JSON failures show a toast as well.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -41,25 +42,7 @@
                     // An empty or null data array skips caching but still reaches
                     // fetchLocationData.
                     if (jsonarray.length() != 0) {
-                        SurveyTemplateStore dao = new SurveyTemplateStore(activity.getApplicationContext());
-                        JSONObject responseresult = dao.getResponseByUser(activity.userId);
-                        if (responseresult == null) {
-                            ComplexEntry entity = new ComplexEntry();
-                            // The user id goes into ComplexId and the array text into ComplexName.
-                            entity.setComplexId(activity.userId);
-                            entity.setComplexName(jsonarray.toString());
-                            long id = dao.insert(entity);
-                            if (id != -1)
-                                Log.e("SurveyTemplate", "SurveyTemplate inserted");
-                            else Log.e("SurveyTemplate", "SurveyTemplate not inserted");
-                        } else {
-                            String id = responseresult.getString("Id");
-                            String responseobject = responseresult.getString("ResponseObject");
-                            // Text comparison, so an unchanged response causes no write.
-                            if (!jsonarray.toString().equals(responseobject)) {
-                                dao.updateResponse(jsonarray.toString(), activity.userId, id);
-                            }
-                        }
+                        cacheTemplate(jsonarray);
                     }
                 }
                 activity.fetchLocationData();
@@ -78,10 +61,41 @@
             Log.d("NullPointer Exception", String.valueOf(e));
             activity.hideProgress();
         } catch (JSONException e) {
+            // Only failures in the response itself reach here; caching failures are logged apart.
             activity.hideProgress();
             // The toast shows the exception's text.
             Toast.makeText(activity.getApplicationContext(),
                     e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Stores the template array for the current user. A JSON failure while reading or writing the
+     * cached row is logged and the row is left alone, so a cache problem never stops the login flow.
+     */
+    private void cacheTemplate(JSONArray jsonarray) {
+        try {
+            SurveyTemplateStore dao = new SurveyTemplateStore(activity.getApplicationContext());
+            JSONObject responseresult = dao.getResponseByUser(activity.userId);
+            if (responseresult == null) {
+                ComplexEntry entity = new ComplexEntry();
+                // The user id goes into ComplexId and the array text into ComplexName.
+                entity.setComplexId(activity.userId);
+                entity.setComplexName(jsonarray.toString());
+                long id = dao.insert(entity);
+                if (id != -1)
+                    Log.e("SurveyTemplate", "SurveyTemplate inserted");
+                else Log.e("SurveyTemplate", "SurveyTemplate not inserted");
+            } else {
+                String id = responseresult.getString("Id");
+                String responseobject = responseresult.getString("ResponseObject");
+                // Text comparison, so an unchanged response causes no write.
+                if (!jsonarray.toString().equals(responseobject)) {
+                    dao.updateResponse(jsonarray.toString(), activity.userId, id);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("SurveyTemplate", "SurveyTemplate not cached: " + e);
+        }
+    }
 }
